Course and live listing entries carry their prices only as text, so a listing cannot safely be sorted or narrowed by price: as strings "100" sorts before "20". Every screen that wants this would have to parse prices itself and decide again which one applies. An entry should be able to give the lowest and highest amount it costs as numbers, taking activity prices and price-range courses into account, and say whether it falls in a price band. Listings should be sortable cheapest first or dearest first, with entries lacking a readable price last. Stored price text must stay as it is.

The prices on this entry are plain strings, and the setters store whatever text they are given. The comments beside the fields already warn about the consequence: "100" sorts before "20", and "9.9" lands after "19.9". That warning is accurate, but it only hands the work to whoever reads it. Nothing here turns the text into an amount, so any sorting or filtering by price has to start from scratch somewhere else.

Parsing is only half of it. An entry has four price texts, and which one counts depends on other fields. TodayLiveAdapter checks is_activity against "1", and for is_course_type "3" it shows min_price and max_price joined by "~" when both are non-empty. Those two rules are what a price sort needs as well, and the fields they depend on all live in this class, so this is the right place to settle them once.

I want two amounts per entry, a lowest and a highest. One amount would be simpler, but it misrepresents a course sold across a range: by its low end it looks cheap in a dearest-first listing, by its high end it looks expensive in a cheapest-first one. With both ends available, each order can use the end that suits it. For an entry with a single price the two are equal.

The tempting alternative is to change the field types to a numeric type. I reject that because the getters return String, and callers put those strings straight into text views; LiveCourseDialog also copies active_price from one object to another. It would also probably disturb how the entries are filled from server data. So the text stays the stored form and the numbers are computed on demand.

BigDecimal is the natural number type for this. A double would be adequate for ordering, but a band check at an exact boundary such as 9.9 is easier to trust in decimal arithmetic, and the result stays usable if someone later wants a difference between two prices. I compare with compareTo throughout and never equals, because equals treats 20 and 20.00 as different while compareTo treats them as the same amount.

Reading a text gives null when the text is null, empty or not a number. Throwing would be worse: one odd price would break a whole listing, and a text like "1,299" or one with a currency sign is a display problem at most. Zero would be worse still, because an unpriced entry would then pose as the cheapest. Null keeps "unknown" separate from "costs nothing", and a real "0" still reads as zero. Surrounding spaces are trimmed first.

For a single-price entry, the activity price applies when is_activity is "1" and active_price can be read; otherwise the list price applies. With price "199", active_price "99" and is_activity "1", the present getters just hand back two strings. Under the new code both the lowest and the highest amount are 99. If active_price is empty in that same entry, the amount falls back to 199, which I prefer to losing the price altogether.

For is_course_type "3", the range wins only when both ends can be read. I take the smaller and the larger of the two parsed values rather than trusting the field names, which costs nothing and protects against a swapped pair. With "9.9" and "19.9" the lowest is 9.9 and the highest is 19.9, where a string comparison would put them the other way round. If either end is unreadable, the entry falls back to the single-price rule. Letting the range take precedence over an activity price is my reading of how such courses are presented, and it is probably worth confirming with whoever owns the activity rules.

The band check asks whether the entry's span and the requested band overlap, with both bounds inclusive and a null bound meaning no limit on that side. A course from 9.9 to 19.9 therefore matches a band of 15 to 30, and also one that ends at exactly 9.9. Overlap can match a course that has no individual option priced inside the band, but this class only knows the two ends, so that is as precise as it can be. An entry without a readable price never matches, even with both bounds null. A band whose bounds are given the wrong way round is not detected; the comment names the arguments low and high, and I leave that to the caller.

The orders are comparators rather than a sort method that takes a list. That leaves the caller in charge of which list gets sorted and whether it is a copy. Entries without a readable price go last in both directions, so the dearest-first order cannot simply be the cheapest-first one reversed: reversing would bring the unpriced entries to the front. That is why the comparator handles the null cases before it lets direction decide which amount comes first, and returns zero when both are null so that a stable sort keeps their existing sequence.

This matters for mixed listings. TodayLiveFragment adds heading rows built from only a type and a title, and those have no price. Sorting such a list as a whole would push every heading to the bottom. The comparator cannot know which section a heading belongs to, so the caller should sort the lesson entries before adding headings. I say so in the comment on the cheapest-first order, because it is the mistake someone is most likely to make.

Naming needs some care. Some serializers treat any public method starting with get or is as a property, and I still have to check which one fills and writes these entries. Calling the new methods lowestCost, highestCost and costsBetween avoids an accidental extra property either way. The helpers that are only steps along the way stay private, and the two marker values "1" and "3" become named private constants so the rules read clearly.

The existing comments need to follow. The one over price tells readers to parse before comparing, which is still true, but it should now point to the methods that do so. The one over min_price tells the caller to parse both ends, which is no longer the caller's job for ordering. The description at the top of the class gains a sentence saying that the stored text is untouched.

A test should pin down "100" against "20" in both orders, an activity entry with and without a readable active_price, and a type "3" course with its ends in normal and swapped positions. It should also place an unpriced entry between priced ones and check that it ends up last whichever way the list is sorted, and that two unpriced entries keep their sequence. For the band, the inclusive edges and the open sides deserve a case each. Finally, the price getters should still return exactly the text that was set, including spaces.

@@ -5,15 +5,28 @@
  * its view type through getItemType, which returns the type field, so one list can mix layouts.
  * The convenience constructors set only type, title and date and leave every other field at its
  * default, while the no-argument constructor leaves type at 0.
+ * Prices are stored as the text they arrive in; lowestCost, highestCost, costsBetween and the
+ * two price orders read them as numbers and leave that text untouched.
  */
 package com.pelvavex.zhibo.bean.mainbean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelvavex.zhibo.bean.ChoiceTeacherBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomLiveBean implements MultiItemEntity {
+
+    /**
+     * The is_activity text of an entry that is sold at active_price.
+     */
+    private static final String ACTIVITY_ON = "1";
+    /**
+     * The is_course_type text of a course priced from min_price to max_price.
+     */
+    private static final String COURSE_TYPE_PRICE_RANGE = "3";
 
     /**
      * The three paging values are ints that start at 0; the class stores them as given and does
@@ -31,7 +44,8 @@
     private String sale_num;
     /**
      * Prices here, including active_price, min_price and max_price, are text, so sort or compare
-     * them only after parsing: as strings "100" sorts before "20".
+     * them only after parsing: as strings "100" sorts before "20". lowestCost and highestCost
+     * pick the price that applies and parse it.
      */
     private String price;//课程价格
     private String is_activity;
@@ -60,7 +74,7 @@
     private String is_listen;
     /**
      * Worked case: min_price "9.9" and max_price "19.9" compare as strings with "9.9" after
-     * "19.9", so parse both before showing a range or checking their order.
+     * "19.9"; lowestCost and highestCost parse both and so give 9.9 and 19.9.
      */
     private String min_price;//课程最低价格
     private String max_price;//课程最大价格
@@ -236,6 +250,20 @@
         this.price = price;
     }
 
+    /**
+     * The amount for an entry with one price: active_price while is_activity is "1" and that text
+     * is a number, otherwise price. Null when the price that applies cannot be read.
+     */
+    private BigDecimal singleCost() {
+        if (ACTIVITY_ON.equals(is_activity)) {
+            BigDecimal activeAmount = parseAmount(active_price);
+            if (activeAmount != null) {
+                return activeAmount;
+            }
+        }
+        return parseAmount(price);
+    }
+
     public String getSale_num() {
         return sale_num;
     }
@@ -469,6 +497,47 @@
 
     public void setMax_price(String max_price) {
         this.max_price = max_price;
+    }
+
+    private boolean hasPriceRange() {
+        return COURSE_TYPE_PRICE_RANGE.equals(is_course_type)
+                && parseAmount(min_price) != null
+                && parseAmount(max_price) != null;
+    }
+
+    /**
+     * The least this entry costs: the lower end of a price-range course, otherwise its single
+     * price. Null when no price can be read as a number.
+     */
+    public BigDecimal lowestCost() {
+        if (hasPriceRange()) {
+            return parseAmount(min_price).min(parseAmount(max_price));
+        }
+        return singleCost();
+    }
+
+    /**
+     * The most this entry costs; equal to lowestCost unless the course has a price range.
+     */
+    public BigDecimal highestCost() {
+        if (hasPriceRange()) {
+            return parseAmount(min_price).max(parseAmount(max_price));
+        }
+        return singleCost();
+    }
+
+    /**
+     * Whether the entry's prices overlap the band from low to high, both inclusive. A null bound
+     * leaves that side open; an entry without a readable price never matches.
+     */
+    public boolean costsBetween(BigDecimal low, BigDecimal high) {
+        BigDecimal lowest = lowestCost();
+        if (lowest == null) {
+            return false;
+        }
+        boolean reachesLow = low == null || highestCost().compareTo(low) >= 0;
+        boolean startsByHigh = high == null || lowest.compareTo(high) <= 0;
+        return reachesLow && startsByHigh;
     }
 
     /**
@@ -520,4 +589,58 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Reads a price text as a number; null when it is unset, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by lowestCost, smallest first. Entries without a readable price go last, and
+     * that includes title rows, so sort the lessons before adding titles to a mixed list.
+     */
+    public static Comparator<CustomLiveBean> cheapestFirst() {
+        return new PriceOrder(false);
+    }
+
+    /**
+     * Orders entries by highestCost, largest first; entries without a readable price still go last.
+     */
+    public static Comparator<CustomLiveBean> dearestFirst() {
+        return new PriceOrder(true);
+    }
+
+    private static class PriceOrder implements Comparator<CustomLiveBean> {
+
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(CustomLiveBean left, CustomLiveBean right) {
+            BigDecimal leftCost = descending ? left.highestCost() : left.lowestCost();
+            BigDecimal rightCost = descending ? right.highestCost() : right.lowestCost();
+            if (leftCost == null && rightCost == null) {
+                return 0;
+            }
+            if (leftCost == null) {
+                return 1;
+            }
+            if (rightCost == null) {
+                return -1;
+            }
+            return descending ? rightCost.compareTo(leftCost) : leftCost.compareTo(rightCost);
+        }
+    }
 }
